The filter result returns only the JSON in "resList", so a caller that wants a badge on its filter button must work out from that text how many conditions are in use. Also return that number as an integer extra, "filterCount", leaving "resList" as it is.

When the user confirms, the result intent carries one extra, the JSON string "resList", and is sent with RESULT_OK. A caller that only wants to show how many filters are active has to parse that string and apply its own rules. The entries in reqList probably repeat the same selection, so counting the entries that have one would probably overstate the number. The callback already holds the FilterResult, so the count is most reliable when taken there.

The existing FilterResult.isNullOrEmpty() looks like a starting point, but it gives only a yes or no, and it checks only typeRule, the two times, deviceList, carSearchBeanList and shopId. It ignores selectedShopList, selectedDeviceList and selectedShopId. I leave it alone, because widening it could change what goes into "resList", and I count separately. A count also serves a caller that only needs to know whether anything is set, since it can compare the number with zero.

I count kinds of choice, not single values. A start and an end time form one range, a shop and its devices form one choice, and several cars are still one condition. The space-and-device fields also count once together. With only startTime and endTime set, the intent holds just "resList" today; with the change it also holds "filterCount" equal to 1. With a typeRule and two cars, the value is 2. With only two entries in selectedShopList, isNullOrEmpty() returns true, yet the new count is 1, which is what a badge should show.

If everything is cleared and confirmed, the extra is present with the value 0, so the caller can remove its badge. MyFlutterActivity and MyFlutterFragmentActivity start this activity with their own intents, and an additional extra does not affect how they read "resList". A test should pin down the zero case, a half-open time range counting as 1, shops alone counting as 1, and all five kinds together giving 5.

@@ -238,6 +238,9 @@
                     val list = reqList.toList()
                     val intent = Intent().apply {
                         putExtra("resList", Gson().toJson(list))
+                        // Lets the caller show a badge without parsing resList; 0 means that no
+                        // filter is set.
+                        putExtra("filterCount", filterResult.activeFilterCount())
                     }
                     setResult(Activity.RESULT_OK, intent)
                     finish()
@@ -259,6 +262,21 @@
      * fields are written separately in the callback.
      */
     fun FilterResult.isNullOrEmpty(): Boolean = (typeRule.isNullOrEmpty() && startTime == null && endTime == null && deviceList.isEmpty() && carSearchBeanList.isEmpty() && shopId.isNullOrEmpty())
+
+    /**
+     * Number of conditions in use, counted per kind of choice and not per selected value: a time
+     * range is one condition, and so are several cars or a shop together with its devices. Unlike
+     * isNullOrEmpty, this includes the space-and-device fields.
+     */
+    private fun FilterResult.activeFilterCount(): Int = listOf(
+        !typeRule.isNullOrEmpty(),
+        startTime != null || endTime != null,
+        !shopId.isNullOrEmpty() || deviceList.isNotEmpty(),
+        carSearchBeanList.isNotEmpty(),
+        !selectedShopId.isNullOrEmpty() ||
+            selectedShopList.isNotEmpty() ||
+            selectedDeviceList.isNotEmpty()
+    ).count { it }
 
     override fun onDestroy() {
         super.onDestroy()
